The invoice screen breaks when its activity is recreated, for example on rotation, while the view model lives on. Reopening always marks the first tab as selected, even when the second tab is the current one, so the label and the content disagree. A result with request code 200 then reloads the wrong list. The view model also keeps fragments that belonged to the old activity and tries to show them in the new one, while the fragments the system restored stay stacked in the container. The screen should come back on the tab that was open, with one working fragment.

The view model switches between two `InvoiceOrderFragment` instances inside `fragment_group`. `setBinding` stores the activity and binding and calls `initView`. That marks `llTabOne` as selected, takes the activity's fragment manager and calls `initOrderFragment`. `type` says which tab is current, and the fragments hang off the view model as `orderFragment` and `balanceFragment`. Each one is created on first use and added to the container.

The trouble is lifetime. An `AndroidViewModel` outlives its activity across a configuration change, so on rotation the same `InvoiceVM` receives a second `setBinding` call with a new activity and binding. `type`, `orderFragment` and `balanceFragment` still hold their old values, but the fragment references belong to the old activity's manager. `initOrderFragment` sees `orderFragment` is not null, skips the add, and asks the new manager to hide and show fragments it has never had. That probably throws, or at best does nothing useful. The new manager has also restored its own copies of the fragments into `fragment_group`, with no tag, and nothing here ever hides them.

Take a user on the second tab who rotates the device. Today `type` is 2 going in. `initView` selects `llTabOne` and runs `initOrderFragment` on the stale `orderFragment`. The label says tab one. Whatever shows in the container is whatever the system restored. `type` is still 2, so a later `onActivityResult` with code 200 reloads `balanceFragment.vm`, an instance that is no longer on screen. After the change the same rotation selects `llTabTwo`, leaves `llTabOne` unselected, builds a fresh balance fragment with type 2 under a known tag, and removes the restored copies, so one visible fragment matches the label and the reload target.

I want the fragments attached under fixed tags, one for the order tab and one for the balance tab. The manager can then find them after a restore with `findFragmentByTag`. The two tags become private constants on the class, and both `transaction.add` calls pass their tag. The container id `R.id.fragment_group` stays as it is.

When a new binding arrives, the view model drops its own fragment references, since they belong to a manager that is gone. It then removes any fragment the new manager restored under either tag. That removal goes into one transaction, committed only if something was found, so a first launch does no extra work. After it the tab named by `type` is shown, which creates its fragment anew with the right type.

I considered adopting the restored fragments instead of removing them, which would keep scroll position and loaded data. The type each fragment needs is given only through `new InvoiceOrderFragment(type)`. Whether the fragment keeps that value across a system restore depends on the fragment class, and it probably does not. A restored instance could end up listing the wrong kind of record. Rebuilding from `type`, which this class owns, is predictable. The cost is a reload of one list after rotation, which the tab already does on first open.

Selecting a tab now happens in three places: the initial view, a rebinding, and a click. So I am pulling the shared part into one private method that takes the tab number. It sets `type` first, sets both selectors from it, and calls `initOrderFragment` or `initBalanceFragment`. Setting both selectors each time also fixes a small gap in `initView`, which today only sets the first one. The rule that `type` must be set before a fragment is built now lives in that one method, so the existing comment about it moves there. `selectTab` keeps its public signature, because the generated binding calls `selectTab(arg0)` from the click listener. It just maps `ll_tab_one` to 1 and `ll_tab_two` to 2.

The order of commits matters. The cleanup transaction is committed before the tab's own transaction begins. Fragment transactions committed with `commit()` run in order, so the restored copies are gone before the fresh fragment is added and shown. `hideFragment` needs no change. After the references are dropped, it only sees fragments created in the current manager.

Calling `setBinding` twice with the same activity is also covered. The first call's fragments carry our tags, so the second call removes them and rebuilds the current tab rather than adding a duplicate. A process death is not covered: the view model itself is new then, `type` starts at 1, and the restored fragments are removed by tag only if they were added under the tags. The first tab then shows, as it does today.

Some comments become false and need fixing. The header says `setBinding` shows the first tab. It now shows the tab held in `type`, after dropping leftovers from an earlier activity. The remark that a fragment is "added only on first use" becomes "first use with the current activity". The note on `type` still holds.

One new import is needed, `android.support.v4.app.Fragment`, because the restored fragments come back from `findFragmentByTag` as plain fragments. `beginTransaction`, `add` with a tag, and `remove` are all part of the support fragment API the file already uses.

A test should drive the view model with a first activity, select tab two, then bind a second activity. It should check that `llTabTwo` is selected and `llTabOne` is not. It should check that the new manager holds exactly one fragment under the balance tag and none under the order tag. It should also check that `onActivityResult(200, …)` reloads that new balance fragment. A second case binds once and checks that the order fragment is added under its tag and shown. Clicking between tabs should still reuse each fragment within one activity.

@@ -1,6 +1,8 @@
 /*
  * Switches between two InvoiceOrderFragment instances inside fragment_group as tabs. setBinding
- * stores the activity and binding and shows the first tab. selectTab sets type to 1 or 2 and shows
+ * stores the activity and binding, drops fragments left over from an earlier activity and shows the
+ * tab held in type, so a recreated activity comes back on the same tab. selectTab sets type to 1 or
+ * 2 and shows
  * the matching fragment, creating it on first use with that type. Each switch is one transaction
  * that hides both fragments and shows the chosen one. onActivityResult uses type to tell which
  * fragment to reload.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,10 @@
  * ViewModel
  */
 public class InvoiceVM extends AndroidViewModel {
+
+    /** Tags the fragments are added under, so a restored fragment manager can be searched. */
+    private static final String TAG_ORDER = "invoice_order";
+    private static final String TAG_BALANCE = "invoice_balance";
 
     private static InvoiceActivity activity;
     private static ActivityInvoiceBinding binding;
@@ -47,23 +54,35 @@
     }
 
     private void initView(){
-        binding.llTabOne.setSelected(true);
         fragmentManager = activity.getSupportFragmentManager();
-        initOrderFragment();
+        // This view model outlives a recreated activity; the fragments it held belong to the old
+        // fragment manager, so they are dropped and the current tab is built again.
+        orderFragment = null;
+        balanceFragment = null;
+        clearRestoredFragments();
+        showTab(type);
     }
 
     public void selectTab(View v){
         if (v.getId() == R.id.ll_tab_one) {
-            binding.llTabOne.setSelected(true);
-            binding.llTabTwo.setSelected(false);
-            // Set before initOrderFragment, because a fragment built there takes the current type.
-            type = 1;
-            initOrderFragment();
+            showTab(1);
         }
         if (v.getId() == R.id.ll_tab_two) {
-            type = 2;
-            binding.llTabOne.setSelected(false);
-            binding.llTabTwo.setSelected(true);
+            showTab(2);
+        }
+    }
+
+    /**
+     * Marks the given tab, 1 or 2, as selected and shows its fragment.
+     */
+    private void showTab(int tab){
+        // Set before the fragment is shown, because a fragment built there takes the current type.
+        type = tab;
+        binding.llTabOne.setSelected(tab == 1);
+        binding.llTabTwo.setSelected(tab == 2);
+        if (tab == 1) {
+            initOrderFragment();
+        } else {
             initBalanceFragment();
         }
     }
@@ -73,9 +92,9 @@
         if(orderFragment == null){
             /**订单信息 */
             orderFragment = new InvoiceOrderFragment(type);
-            // Added only on first use; later switches reuse the same instance and change only its
-            // visibility.
-            transaction.add(R.id.fragment_group,orderFragment);
+            // Added only on first use with the current activity; later switches reuse the same
+            // instance and change only its visibility.
+            transaction.add(R.id.fragment_group,orderFragment,TAG_ORDER);
         }
         //隐藏所有的fragment
         hideFragment(transaction);
@@ -90,7 +109,7 @@
         if(balanceFragment == null){
             /**余额信息 */
             balanceFragment = new InvoiceOrderFragment(type);
-            transaction.add(R.id.fragment_group,balanceFragment);
+            transaction.add(R.id.fragment_group,balanceFragment,TAG_BALANCE);
         }
         //隐藏所有的fragment
         hideFragment(transaction);
@@ -111,6 +130,26 @@
         }
     }
 
+    /**
+     * Removes the fragments a recreated activity's fragment manager brought back under our tags,
+     * so only the fragments built by this view model stay in fragment_group.
+     */
+    private void clearRestoredFragments(){
+        FragmentTransaction cleanup = null;
+        for (String tag : new String[]{TAG_ORDER, TAG_BALANCE}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                if (cleanup == null) {
+                    cleanup = fragmentManager.beginTransaction();
+                }
+                cleanup.remove(restored);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commit();
+        }
+    }
+
     public void onActivityResult(int requestCode, Intent data) {
         // Request code 200 makes the shown tab, whose submit started it, reload its data.
         if(requestCode == 200){
